The service list can only ever show the list it is created with. When the services change, a screen has to build and attach a whole new adapter, which redraws every row and can lose the user's place. Let an existing adapter take a new list of services, in either row layout, and animate only the rows that differ. A tap must always open the service its row shows at that moment, even after rows have moved, and a tap on a row that is already being removed should do nothing. Existing construction and click destinations must stay as they are.

The adapter receives `serviceItems` as a private `val` in its constructor, so nothing outside can give it another list. `SubCategoryListObserver` shows what that leads to: it calls `setAdapter` with a newly constructed `ServiceListAdapter` for the list it has. Attaching a new adapter makes the RecyclerView discard its rows and bind everything again, even when a single service has changed. I want a method on the adapter that accepts a new list and reports only the differences.

Making the property reassignable is not enough, because the click handling assumes that rows never move. In a primary row the listener reads `serviceItems[position]`, where `position` is the value captured at bind time. In an alternate row, `ServiceClickListener` receives the `item` that was bound. Both are sound while the list is fixed, but the first goes wrong once rows shift without being bound again, and the second goes stale once an item is replaced without its row being bound again, which is exactly what a fine-grained update does.

An example shows the primary case. Suppose the list holds ids "a", "b" and "c", and a new service "x" arrives at the front. The row for "b" was bound at position 1 and has not changed, so the RecyclerView only slides it down to position 2. With the present listener, a tap on it would read index 1 of the new list and open "a". With a lookup at click time, `holder.adapterPosition` gives 2, and the tap opens "b".

So the item has to be resolved when the tap happens. I put that in a small helper, `itemAt`, which passes `holder.adapterPosition` to `getOrNull` on the current list. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` returns null. The listener then does nothing, which is the sensible result for a service that is no longer in the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every version of the library, at worst with a deprecation warning.

I considered capturing `item` in both listeners instead of the position. That fixes the moved row, but it leaves a quieter problem. Say service "b" keeps its name and logo while its `hasSubService` goes from false to true. The row looks the same, so there is no reason to redraw it, yet a captured item would still say false and route to the old destination. With the lookup at click time the new object is read, and the tap opens the sub categories.

That choice also settles what the comparison has to cover. `DiffUtil` asks two questions: whether two entries are the same service, and whether they look the same. I answer the first with `serviceID` and the second with `serviceName` and `imageUrlPng`, which are the only two fields that either kind of row draws. I prefer this to comparing whole `ServiceItem` objects with `==`, because that would depend on how the class defines equality. Comparing the drawn fields gives a clear answer either way.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives the RecyclerView nothing to animate, so it keeps much of the cost I want to avoid. `DiffUtil` ships in the same library as `RecyclerView`, so it brings no new dependency. It runs on the calling thread here, which is acceptable because a list of services is probably short. Moving it to a background thread would also raise the question of overlapping updates, and I see no need for that yet.

The order inside `updateItems` matters. The difference has to be computed against the old list, then the property has to point at the new one, and only then may the changes be dispatched, because the RecyclerView expects the item count to match the notifications it receives. The method also takes a copy of the incoming list, so a caller that later adds to its own list cannot change the item count behind the RecyclerView's back.

I do not copy the list passed to the constructor. Today the adapter reads that list directly, and some caller may rely on changing it and notifying the adapter itself. The consequence is that a caller who changes the current list in place and then passes it to `updateItems` compares the list with itself and gets no updates. The same holds for objects that are altered in place. The method's comment says so and asks for a new list.

Routing for primary rows currently sits inside the listener, as nested `if` and `else` blocks below the captured lookup. Since the listener now only has to find an item, I move the decision into `openService`, which takes the item and no position, so it cannot fall back on a stale index. The conditions are tested in the same order with the same navigator calls and arguments, including the `!!` operators, so a service reaches the same screen as before. The bare read of `selectedItem.businessName` has no effect and does not need to survive.

For alternate rows I keep `ServiceClickListener` as the place that decides, and leave its constructor alone. The row's listener builds one with the holder and the current item at the moment of the tap, and forwards the click through `onClick`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and that call is available. The one difference is that it is constructed per tap rather than per bind. I expect its constructor only stores its two arguments, but that still has to be checked.

Some edge cases resolve themselves. An empty new list removes every row, and an empty old list inserts every row. Two services with the same `serviceID`, or with none, may be matched to each other, but the drawn fields are compared as well, so the rows still end up showing the new list. Constructor parameters keep their order and types, so `new ServiceListAdapter(list, false, context)` compiles and displays what it does today.

Tests should fix the behaviour around moved rows first: bind "a", "b", "c", update to "x", "a", "b", "c", tap the row for "b", and expect the navigator to receive the values of "b". A second case should change only `hasSubService` and expect the new destination without a change notification. A third should recolour nothing but the logo URL of one service and expect exactly one changed row. The tap on a removed row needs a test too, as does changing the caller's list after an update, which must leave `getItemCount` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service items in a RecyclerView, using one of two row layouts picked once for
  * the whole adapter by isPrimaryLayout. Each row binds a title and a Glide-loaded logo. Primary
- * rows decide their click destination inline and send it to a ServicesNavigator, which Koin
+ * rows pick their click destination in openService and send it to a ServicesNavigator, which Koin
  * injects under the "ServicesDest" qualifier. Alternate rows hand click handling to
- * ServiceClickListener.
+ * ServiceClickListener. updateItems swaps the list while the adapter stays attached.
  */
 package k.a.a.a.k.services
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.service.model.ServiceItem
 import app.services.navigation.ServicesNavigator
@@ -25,7 +26,7 @@
 import java.util.Locale
 
 class ServiceListAdapter(
-    private val serviceItems: List<ServiceItem>,
+    private var serviceItems: List<ServiceItem>,
     private val isPrimaryLayout: Boolean,
     private val context:Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , KoinComponent{
@@ -50,33 +51,9 @@
                 val container = holder.itemView.findViewById<View>(R.id.service_list_item_container)
                 title.text = item.serviceName
                 Glide.with(holder.itemView.context).load(item.imageUrlPng).into(logo)
-                // The listener reads the item again through the position captured when the row was
-                // bound.
+                // The row may have moved since it was bound, so the item is looked up on click.
                 holder.itemView.setOnClickListener {
-                    v ->
-                    val selectedItem = serviceItems[position]
-                    selectedItem.businessName
-                    // check if selected item has sub services
-                    if (selectedItem.hasSubService != false){
-                        // call open sub categories with the identifiers of the selected Item
-                        serviceNavigator.openSubCategory(context, SubCategoriesItem(
-                            categoryName = selectedItem.serviceName!!, categoryID =  selectedItem.serviceID!!))
-                    }
-                    else{
-                        //check the selected item against the services that have their own screens
-                        if(selectedItem.businessName==ServiceItem.SharekatyStc){
-                            serviceNavigator.openDocument(context,selectedItem.serviceName!!)
-                        }else if(selectedItem.serviceID!!.lowercase(Locale.getDefault()) == ServiceItem.LeaveRequestV2_ServiceID.lowercase(Locale.getDefault())){
-                            serviceNavigator.openServiceDetails(context,selectedItem.serviceName!!)
-                        }else if (selectedItem.businessName!!.lowercase(Locale.getDefault()) == ServiceItem.WorkingRemotelyRequestV2.lowercase(Locale.getDefault())){
-                            serviceNavigator.openWebPage(context,selectedItem.serviceName!!)
-                        }
-                        else{
-                            // call open sub services with the identifiers of the selected Item
-                            serviceNavigator.openSubServices(
-                                context,selectedItem.serviceID!!, selectedItem.serviceName!!, false,selectedItem.businessName!!)
-                        }
-                    }
+                    itemAt(holder)?.let { selectedItem -> openService(selectedItem) }
                 }
             }
             is ServiceAltViewHolder -> {
@@ -85,10 +62,48 @@
                 val logo = holder.itemView.findViewById<ImageView>(R.id.iv_service_logo2)
                 title.text = item.serviceName
                 Glide.with(holder.itemView.context).load(item.imageUrlPng).into(logo)
-                // Alternate rows pass both the holder and the bound item to ServiceClickListener
-                // instead of routing inline.
-                holder.itemView.setOnClickListener(ServiceClickListener(holder, item))
+                // Alternate rows pass both the holder and the current item to ServiceClickListener
+                // instead of calling openService.
+                holder.itemView.setOnClickListener { v ->
+                    itemAt(holder)?.let { selectedItem -> ServiceClickListener(holder, selectedItem).onClick(v) }
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces the shown services and updates only the rows that differ. Call it on the main thread
+     * with a new list: changes made in place to the current list or its items are not detected.
+     */
+    fun updateItems(newItems: List<ServiceItem>) {
+
+        // copy the list, so later changes by the caller cannot alter the item count unannounced
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(serviceItems, updatedItems))
+        serviceItems = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // null when the row has no position any more, for example while it is being removed
+    private fun itemAt(holder: RecyclerView.ViewHolder): ServiceItem? = serviceItems.getOrNull(holder.adapterPosition)
+
+    private fun openService(selectedItem: ServiceItem) {
+
+        when {
+            // check if selected item has sub services
+            selectedItem.hasSubService != false ->
+                serviceNavigator.openSubCategory(context, SubCategoriesItem(
+                    categoryName = selectedItem.serviceName!!, categoryID = selectedItem.serviceID!!))
+            // check the selected item against the services that have their own screens
+            selectedItem.businessName == ServiceItem.SharekatyStc ->
+                serviceNavigator.openDocument(context, selectedItem.serviceName!!)
+            selectedItem.serviceID!!.lowercase(Locale.getDefault()) == ServiceItem.LeaveRequestV2_ServiceID.lowercase(Locale.getDefault()) ->
+                serviceNavigator.openServiceDetails(context, selectedItem.serviceName!!)
+            selectedItem.businessName!!.lowercase(Locale.getDefault()) == ServiceItem.WorkingRemotelyRequestV2.lowercase(Locale.getDefault()) ->
+                serviceNavigator.openWebPage(context, selectedItem.serviceName!!)
+            else ->
+                serviceNavigator.openSubServices(
+                    context, selectedItem.serviceID!!, selectedItem.serviceName!!, false, selectedItem.businessName!!)
         }
     }
 
@@ -120,6 +135,28 @@
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ServiceAltViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ServiceDiffCallback(
+        private val oldItems: List<ServiceItem>,
+        private val newItems: List<ServiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].serviceID == newItems[newItemPosition].serviceID
+
+        // Only what a row draws counts here, because clicks always read the current item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.serviceName == newItem.serviceName && oldItem.imageUrlPng == newItem.imageUrlPng
+        }
+    }
+
     /**
      * The Koin inject delegate resolves the navigator lazily, on first access, which happens
      * inside a click listener.
